A screen that opens the deal search can only say which type of deals it wants. When the user has already given a deal or customer name, that text cannot be passed along and has to be typed again in the search field. Let callers supply an optional "search" string extra that fills the field once the first list has loaded, and give them a ready way to build the launch intent. Text the user has already entered must win, and rotating the screen must neither lose nor repeat the prefill. Callers that pass only "type" see no difference.

In initial(), the activity reads exactly one thing from its launch intent: the "type" extra, cast with as? to Type. Any other extra is ignored. A caller that already knows a deal name therefore has no means of narrowing the list, and the user starts with an empty edtSearch every time. The savedInstanceState parameter also reaches initial(), but the part that reads the intent does nothing with it, so there is already a natural place to tell a fresh start from a recreation.

The simplest solution would be to call setText on edtSearch directly in initial(). I don't want that, because the comment there says the wrapper adapter is built before the load starts, which means no deals have arrived at that point. A search run that early would probably work on an empty list, and the first load result could then replace whatever it produced. The text in the field and the rows below it could disagree.

The better moment is the onFinishedLoadDataToAdapter observer. It already runs after each load, calls recyclerViewStateHandler with the result and hides linProgress. If I apply the keyword after those two steps, the deals have arrived and the wrapper's view is chosen. The keyword then goes in through setText, so it should take the same route as typed text, through the listener the view model supplies for edtSearch. How that listener filters is the view model's business, and I should check it once on a device.

Because that observer fires more than once, the keyword has to be used only once. I hold it in a nullable field, pendingSearch, and applyPendingSearch returns at once when the field is null. It clears the field before it touches edtSearch. The order matters: setText may lead the view model to publish another result, which can come back into the same observer. With the field already null, that second pass does nothing, so there is no loop.

The user may also start typing while the first load is still running. In that case overwriting the input would be worse than not prefilling at all, so the text is set only if edtSearch is still empty. The pending value is dropped either way, which stops it from appearing later when the user clears the field. One small case remains: someone who types and then deletes everything before the first result still gets the prefill. I accept that, since an empty field at that moment looks the same as an untouched one.

Take a launch with type DEAL and search "alpha". Under the present lines, type.value becomes DEAL, "alpha" is never read, and the first load result leaves edtSearch empty. Under the new lines, pendingSearch is "alpha" after initial() has read the intent. The first result hides the progress bar, then edtSearch becomes "alpha" and pendingSearch becomes null. When a second result arrives, for example from a reload, the field is left alone, even if the user has emptied it by then.

Now take a search of three spaces. A prefill like that would look like an empty field but could still filter the list, so takeUnless with isBlank turns it into null and nothing is applied. A missing extra also gives null, because getStringExtra returns null when there is no such string. That second case is the one existing callers are in: they pass only "type", and for them applyPendingSearch always returns on its first line. I don't trim a keyword that has real content, since the text belongs to the caller.

Recreation needs care because the launch intent comes back with its extras after a rotation. If I read the intent again each time, "alpha" would return after the user had searched for something else or cleared the field. So the intent is consulted only when savedInstanceState is null. On a recreation the value comes from the saved bundle instead, where onSaveInstanceState stores pendingSearch. If the prefill has already been applied, the stored value is null and nothing happens. If the screen is rotated before the first result, the stored value is still "alpha" and is applied when the result arrives.

I considered removing the extra from the intent after use, which would avoid the extra bundle key. That ties the behaviour to whether the system hands back the same Intent object, and this does not hold when the process is killed and the screen is restored later. Saved state is the mechanism meant for this, and it costs one short override that calls super as usual.

Callers also need a dependable way to pass both values. The home task view puts the type under the literal "type" itself, and the picture view builds its own Intent for this class. Both must keep working, so the key stays "type" and I only give it a name, EXTRA_TYPE, next to EXTRA_SEARCH with the value "search". On top of that, newIntent takes a context, a Type and an optional search and builds the Intent. Moving the present callers to it is a separate step, and nothing forces them to do so.

A launch without a valid type needs no special treatment. The doc comment on type says a null type turns off loading, so no first load is started and there is normally nothing to trigger the prefill. That seems right, because a keyword without a list to search has no use.

Tests should pin down a few things: that "alpha" reaches edtSearch only after the first result, and that a second result does not write it again. They should also check that text typed before the first result survives, that a blank or missing extra leaves the field empty, and that recreating the activity both before and after the first result behaves as described. One further check should launch with a plain "type" extra, set without newIntent, to confirm that the key still matches.

@@ -4,7 +4,8 @@
  * model, then initial() reads the type, wires the observers and the wrapper adapter, registers the
  * update receiver and asks the view model for the matching group. Each load result comes back
  * through onFinishedLoadDataToAdapter, which hides the progress bar and picks the wrapper's
- * current view. The click handler, the receiver and onDestroy all read the type, so it must be set
+ * current view. An optional "search" extra is put into the search field after the first of these
+ * results. The click handler, the receiver and onDestroy all read the type, so it must be set
  * before any of them runs.
  */
 package th.co.belviza.venio2.activity
@@ -40,6 +41,11 @@
      */
     private var type: MutableLiveData<Type> = MutableLiveData()
     /**
+     * Keyword from the caller that still waits for the first load result. It is null when none was
+     * passed and after it has been used, so later results never touch the search field.
+     */
+    private var pendingSearch: String? = null
+    /**
      * Every broadcast reloads the deal group that matches the current type. It is
      * registered in initial() and unregistered in onDestroy().
      */
@@ -56,6 +62,24 @@
         }
 
     enum class Type { DEAL, QUOTAION, CASE }
+
+    companion object {
+        /** Required [Type] that selects the deal group and what a click on a deal does. */
+        const val EXTRA_TYPE = "type"
+        /** Optional String that fills the search field once the first list has loaded. */
+        const val EXTRA_SEARCH = "search"
+
+        private const val STATE_PENDING_SEARCH = "pendingSearch"
+
+        /**
+         * Builds the intent that opens this screen for [type], with [search] as the initial
+         * keyword. A null or blank [search] leaves the search field empty.
+         */
+        fun newIntent(context: Context, type: Type, search: String? = null): Intent =
+            Intent(context, SearchListItemActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_SEARCH, search)
+    }
 
     private fun initStateView() {
         bindingView.rcvListData.run {
@@ -106,6 +130,8 @@
                     bindingView.run {
                         linProgress.visibility = View.GONE
                     }
+                    // Last, because the new text can make the view model publish another result.
+                    applyPendingSearch()
                 })
 
                 onDealItemClick.observe(this@SearchListItemActivity, Observer {
@@ -143,7 +169,14 @@
     private fun initial(savedInstanceState: Bundle?) {
         intent.run {
             // as? gives null for a missing or mismatched extra instead of throwing.
-            this@SearchListItemActivity.type.value = getSerializableExtra("type") as? Type
+            this@SearchListItemActivity.type.value = getSerializableExtra(EXTRA_TYPE) as? Type
+        }
+        // The intent keeps its extras across a recreation, so it is read only on a fresh start.
+        // Afterwards the saved state tells whether the keyword is still waiting.
+        pendingSearch = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH)?.takeUnless { it.isBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SEARCH)
         }
         // The wrapper adapter is built here, before the load starts, so it exists when the first
         // result reaches recyclerViewStateHandler.
@@ -173,6 +206,19 @@
                 viewModel.getDealGroupCase()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the caller's keyword into the search field, at most once. Text that the user entered
+     * while the first list was loading is kept, and the keyword is dropped.
+     */
+    private fun applyPendingSearch() {
+        val search = pendingSearch ?: return
+        // Cleared before the text is set, so a result caused by the new text finds nothing to do.
+        pendingSearch = null
+        if (bindingView.edtSearch.text.isNullOrEmpty()) {
+            bindingView.edtSearch.setText(search)
         }
     }
 
@@ -211,6 +257,12 @@
         initial(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only when the screen is recreated before the first load result.
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch)
+    }
+
     override fun onDestroy() {
         // The receiver is registered only for a non-null type, and unregistering one that was
         // never registered throws IllegalArgumentException.
